Callers can't tell which area a route belongs to. The group prefixes in RouterActivityPath are private, so code holding a path, like the blocked path handed to the login page, has to slice the string itself. Please add a public way to get a route's group.

Each nested class keeps its prefix private, for example `HOME = "/home"` and `MINE = "/mine"`. The public constants are built from these, such as `HOME + "/hot_sell"`. Outside this class nobody can ask which area a given route string belongs to. The login callback passes a blocked path under the `PATH` extra, so that string is one that would need classifying. One entry also breaks the pattern: `Home.WECHAT_MINI_PROGRAM` is written in full as "/wechat/mini_program". Its nested class therefore says nothing about its real group.

One option is to make the prefixes public so callers can use `startsWith`. I don't like it. A bare `startsWith("/home")` also matches any path that merely begins with those characters. It would also file the wechat route under no group, because no nested class declares a "/wechat" prefix. Reading the group from the string itself avoids both problems. The group is the segment between the first "/" and the second "/", which is how these routes are laid out. So I'm adding a static `groupOf(String path)` next to `PATH`. I'm also pointing the Home comment at it, so the wechat exception is documented in terms of what callers will actually get.

Malformed input needs a clear answer rather than an exception. The method returns null when the path is null or doesn't start with "/". It also returns null when there is no second "/" after position 1, or when the first segment is empty: `indexOf('/', 1)` returns -1 or 1, and the check `end <= 1` covers both. Case is kept exactly, since routes are compared as whole strings. No existing constant or the switch over them changes. The strings stay compile-time constants, so the case labels still compile.

Some examples. `Home.PAGER_HOT_SELL` ("/home/hot_sell") gives "home". `Home.WECHAT_MINI_PROGRAM` gives "wechat". `Main.PAGER_MAIN` ("/main/main") gives "main". `Sign.PAGER_LOGIN` gives "sign". The inputs "/home", "//x" and "home/x" all give null. A test should pin down the wechat case, one ordinary route per class, and those three null cases.

@@ -18,6 +18,22 @@
     public static final String PATH = "path";
 
     /**
+     * 返回路由所属的分组，即第一个 "/" 与第二个 "/" 之间的片段，如 Home.PAGER_HOT_SELL 返回
+     * "home"，Home.WECHAT_MINI_PROGRAM 返回 "wechat"。路径为 null、不以 "/" 开头、
+     * 分组为空或没有第二段时返回 null。
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
+
+    /**
      * PAGER_MAIN resolves to "/main/main": the group and the page segment are both main.
      */
     public static class Main {
@@ -40,7 +56,7 @@
 
     /**
      * Most constants here begin with "/home", but WECHAT_MINI_PROGRAM is written in full as
-     * "/wechat/mini_program", so it sits outside the home group.
+     * "/wechat/mini_program", so it sits outside the home group and groupOf returns "wechat" for it.
      */
     public static class Home {
         /*首页*/
